When the first load of the server list fails, the select-server screen does nothing more, so one brief network error leaves the user with no servers until the load is started again some other way. A failed refresh should be tried again automatically after a short pause, a limited number of times.

The load state listener acts only when `refresh` is `LoadState.NotLoading`; then it sets `isConnecting` from `adapter.itemCount`. A refresh that ends in `LoadState.Error` matches no branch, so nothing follows it. This screen exists to pick a server, and a short connection drop is a likely cause of such a failure, so the screen should recover from it without the user's help.

The listener already sees every refresh state, so I handle the error there and call the paging adapter's `retry()`. I prefer this to submitting the paging data again, because `retry()` repeats only the failed load. Each retry waits 2000 ms, so that a dead connection is not hammered, and there are at most 3 retries in a row. The wait runs in `lifecycleScope`, which the pager collection above already uses, so destroying the activity cancels a pending retry.

The counter must go back to 0 only on `NotLoading`. Every retry passes through `Loading`, so a reset there would make the limit useless. The listener can also fire again while `refresh` is still the same error, so a pending flag keeps one failure from scheduling two retries. The flag is cleared just before `retry()`, which lets the next failure schedule its own. `isConnecting` is still set only by a finished refresh, so after the last failed retry it keeps whatever value it had. The comment above the listener has to mention the error case as well.

Suppose the first refresh fails and the second would return 5 servers. Today the listener ignores the error and no second load starts from here. With the change, `retry()` runs after 2000 ms, `isConnecting` becomes false and the counter returns to 0. If every load fails, there are 4 attempts in total and then silence. A test should pin down both sequences, and also that a repeated error state during the wait leads to only one `retry()`.

@@ -17,6 +17,7 @@
 import app.ui.callbacks.ServerIconLoadListener
 import com.ixvitec.antivirus.R
 import com.ixvitec.antivirus.databinding.ActivitySelectServerBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import app.ui.list.ServerAdapter
 import n5.m_2
@@ -41,6 +42,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val MAX_REFRESH_RETRIES = 3
+        private const val REFRESH_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -66,11 +69,24 @@
                 adapter.submitData(bookMark)
             }
         }
-        // Only a finished refresh is checked, so appends leave the flag alone. A refresh ending
-        // with 0 items sets isConnecting to true, and 1 or more sets it to false.
+        var refreshRetries = 0
+        var retryPending = false
+        // Only a finished refresh sets the flag, so appends leave it alone. A refresh ending
+        // with 0 items sets isConnecting to true, and 1 or more sets it to false. A failed refresh
+        // is retried after a pause, until MAX_REFRESH_RETRIES retries in a row have failed.
         adapter.addLoadStateListener { loadState ->
-            if ((loadState as CombinedLoadStates).refresh is LoadState.NotLoading) {
+            val refresh = (loadState as CombinedLoadStates).refresh
+            if (refresh is LoadState.NotLoading) {
+                refreshRetries = 0
                 viewModel.isConnecting.set(adapter.itemCount < 1)
+            } else if (refresh is LoadState.Error && !retryPending && refreshRetries < MAX_REFRESH_RETRIES) {
+                refreshRetries++
+                retryPending = true
+                lifecycleScope.launchWhenCreated {
+                    delay(REFRESH_RETRY_DELAY_MS)
+                    retryPending = false
+                    adapter.retry()
+                }
             }
         }
         (viewModel.pagingAdapter.value as LiveData<Server>).observe(this) { server ->
